Choosing a place for a contact often fills in a poor address. A place with a house number but no route gets a first line like "12 null". The unit number is dropped, and the house number always precedes the street, even in countries that write it last. The city stays empty unless Places tags a locality, and a place without address components wipes the address. Chosen places should give a first line and city that read correctly for their country. They should use a building name when there is no street, and the formatted address when there are no components.

The weakness sits in `withPlace`, which turns a `Place` into the five text fields of a `ContactAddress`. It reads every component with a fixed type tag and a fixed layout, which suits one kind of address and fails for others. The failures are silent, because the result is still a valid `ContactAddress`, only with wrong or missing text in it.

The clearest defect is in the street line. When a `street_number` component exists, the code interpolates `"${streetNumber.name} ${route?.name}"` without checking that a route was found. A place with street number "12" and no route therefore gets the literal first line "12 null". The comment there covers only the opposite case, where the number is missing, so the missing route was probably overlooked.

Three more gaps are in the same block. A `subpremise` component is never read, so a contact in unit 4 at 12 Main St gets only "12 Main St". The number always comes before the route, so a Berlin address comes out as "77 Unter den Linden", where the local form is "Unter den Linden 77". A place that has a `premise` but neither a number nor a route gets no first line at all, although the building name is the most useful thing Places has for it.

The city has a similar problem. It comes only from a `locality` component, and Places does not supply one everywhere. British addresses can carry the town as `postal_town`, and addresses in Brooklyn can carry the borough as `sublocality_level_1`. In both cases `city` becomes null, and since `copy` overwrites all five fields, a city that was stored before is lost too.

The last gap is a place without components. `addressComponents` is then null or empty, every lookup yields null, and the whole address is cleared even though the user has just picked a real place. `Place` also has a formatted `address` string, so there is something better to store. I put that string into `firstLine` and leave the other four fields null, because splitting free text into city and postal code would be guesswork.

Both the number order and the city tags depend on the country, so the country component has to be found first. Its `shortName` holds the two-letter code, and I key on that instead of the name, because the name can be localised and "Germany" may arrive as "Deutschland". The country field itself still stores the component's `name`, so the saved text for the country does not change.

For the order of number and street I use a fixed set of country codes, `NUMBER_AFTER_STREET_COUNTRIES`. I could instead infer the order from the formatted address by checking whether the number or the route appears first. That breaks when the route is abbreviated in one of the two texts, or when the number also occurs in the postal code. A set is easy to read and extend, and a country that is not in it keeps the order used today.

For the city I use an ordered list of tags with `locality` first, so any place that has a locality gets the same city as now. Brazil needs its own list. There `sublocality_level_1` is the neighbourhood, and the municipality is tagged `administrative_area_level_2`. With the general list, an address on Avenida Paulista without a locality would get the neighbourhood "Bela Vista" as its city, which is worse than an empty field because it looks plausible. `CITY_TYPES_BY_COUNTRY` holds that exception and leaves room for others.

The street line needs clear rules for partial data. A `street_address` component still wins and is returned as it stands. Otherwise the street is the route or, failing that, the premise. If only one of number and street exists, that one is used alone, so the word "null" can no longer get into the text. If neither exists, the line is null even when there is a unit, because "#4" alone tells nobody where to go.

The unit text itself varies. Places can return a bare "4" or something like "Flat 3". I add a "#" to a value without whitespace and leave a value that contains whitespace or already starts with "#" alone. This gives "12 Main St #4" and "12 Main St Flat 3", without doubling a label that is already present.

Here is one example through both versions. Take the components `street_number` "10", `route` "Downing Street", `postal_town` "London" and `country` "United Kingdom" with the short name "GB". The present lines give "10 Downing Street" and a null city. The new lines give the same first line, because GB is not in the set, and the city "London". If the route is removed from the same input, the first line is "10 null" today and becomes "10".

A second example covers the order. With `street_number` "77", `route` "Unter den Linden", `locality` "Berlin" and a country whose short name is "DE", the present first line is "77 Unter den Linden" and the new one is "Unter den Linden 77". The city is "Berlin" in both versions. Someone who picks the same place again will therefore see a different first line from the one stored earlier. Addresses already saved are not touched, because the formatting runs only when a place is applied.

Some things should stay as they are. A null place still clears all five fields, since `place?.address` is null as well. The lookups for `administrative_area_level_1` and `postal_code` already take the first matching component and need no country rule, so I leave them alone. The signature of `withPlace` also stays the same. One point still has to be checked: the screens that fetch a place must request the formatted address for the fallback to have any effect. Without it, `address` is probably null and the result is the empty address of today.

Tests should build `Place` objects with chosen components and compare the five fields. The cases I would pin down are a number without a route, a premise alone, a bare unit and a labelled unit, a unit without any street, and one country from each side of the number order. For the city they are a locality next to a `postal_town`, a `postal_town` alone, and a Brazilian address with both a sublocality and an `administrative_area_level_2`. Finally, a place with only a formatted address and a null place should show that the first keeps its text and the second clears everything.

@@ -4,12 +4,15 @@
  * text. Every AppState lookup keys its per-project map by the selected project's nodeId, so it
  * yields null or an empty list when no project is selected. The email-uniqueness checks take the
  * list from getCommunicationEmailsForSelectedProject and only apply to contacts being invited.
- * Edits return copies or new objects and leave the receiver untouched.
+ * Edits return copies or new objects and leave the receiver untouched. Places results are read by
+ * country, because the component naming the city and the order of house number and street differ
+ * between countries.
  */
 package com.pelratro.contacts
 
 import android.content.Context
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.pelratro.prodiclecore.OrdinalComparator
 import com.pelratro.prodiclecore.RegexValidators
@@ -30,6 +33,57 @@
 import com.pelratro.quicktype.getIDSentinel
 
 /**
+ * Countries that write the house number after the street, e.g. "Unter den Linden 77". The codes are
+ * those Places gives as the shortName of a country component.
+ */
+private val NUMBER_AFTER_STREET_COUNTRIES = setOf(
+    "AR",
+    "AT",
+    "BE",
+    "BR",
+    "CH",
+    "CL",
+    "CZ",
+    "DE",
+    "DK",
+    "ES",
+    "FI",
+    "GR",
+    "HR",
+    "HU",
+    "IS",
+    "IT",
+    "MX",
+    "NL",
+    "NO",
+    "PL",
+    "PT",
+    "SE",
+    "SI",
+    "SK"
+)
+
+/**
+ * Component types that can name the city, in order of preference. Places doesn't tag a locality
+ * everywhere: British towns can come as postal_town and New York boroughs as sublocality_level_1.
+ */
+private val CITY_TYPES = listOf(
+    "locality",
+    "postal_town",
+    "sublocality_level_1",
+    "sublocality",
+    "administrative_area_level_3"
+)
+
+/**
+ * Replaces CITY_TYPES for countries where it would pick the wrong component. In Brazil a
+ * sublocality is only a neighbourhood, and the municipality is administrative_area_level_2.
+ */
+private val CITY_TYPES_BY_COUNTRY = mapOf(
+    "BR" to listOf("locality", "administrative_area_level_2")
+)
+
+/**
  * Null and empty count as valid so optional fields pass; anything else, even whitespace-only text,
  * must match the platform EMAIL_ADDRESS pattern.
  */
@@ -205,35 +259,20 @@
 fun ContactAddress.withPlace(place: Place?): ContactAddress {
     val addressComponents = place?.addressComponents?.asList()
 
-    // A street_address component wins; otherwise number and route are joined, e.g. "12" and "Main
-    // St" give "12 Main St".
-    val streetAddress = addressComponents?.let { components ->
-        if (components.find { it.types.contains("street_address") } != null) {
-            components.find {
-                it.types.contains("street_address")
-            }?.name
-        } else {
-            val streetNumber = components.find {
-                it.types.contains("street_number")
-            }
-            val route = components.find {
-                it.types.contains("route")
-            }
-
-            // Without a street number, the route alone is used
-            if (streetNumber != null) {
-                "${streetNumber.name} ${route?.name}"
-            } else {
-                route?.name
-            }
-        }
-    }
-
-    // Each field takes the name of the first component carrying that type tag.
-    val city = addressComponents?.find {
-        it.types.contains("locality")
-    }?.name
-
+    // Looked up first, because the street line and the city are read differently per country.
+    val country = addressComponents?.findByType("country")
+    val countryCode = country?.shortName
+
+    // Without any components the formatted address is all there is, so it is kept as one line.
+    val streetAddress = if (addressComponents.isNullOrEmpty()) {
+        place?.address
+    } else {
+        addressComponents.getStreetLine(countryCode)
+    }
+
+    val city = addressComponents?.getCityName(countryCode)
+
+    // State and postal code take the name of the first component carrying that type tag.
     val state = addressComponents?.find {
         it.types.contains("administrative_area_level_1")
     }?.name
@@ -242,17 +281,14 @@
         it.types.contains("postal_code")
     }?.name
 
-    val country = addressComponents?.find {
-        it.types.contains("country")
-    }?.name
-
-    // All five fields are overwritten, so a null place or absent component clears the old value.
+    // All five fields are overwritten, so a null place clears them all, and a field for which the
+    // place has nothing suitable loses its old value.
     return copy(
         firstLine = streetAddress,
         city = city,
         administrativeArea = state,
         postalCode = postalCode,
-        country = country
+        country = country?.name
     )
 }
 
@@ -270,6 +306,65 @@
     }.joinToString(separator = ", ")
 }
 
+private fun List<AddressComponent>.findByType(type: String): AddressComponent? {
+    return find { it.types.contains(type) }
+}
+
+/**
+ * Builds the first address line from the street components, e.g. "12 Main St #4", or "Unter den
+ * Linden 77" where the number follows the street. Null when there is neither a street, a building
+ * name nor a house number.
+ */
+private fun List<AddressComponent>.getStreetLine(countryCode: String?): String? {
+    // A street_address component is already a complete line and wins over the single parts.
+    val streetAddress = findByType("street_address")
+    if (streetAddress != null) {
+        return streetAddress.name
+    }
+
+    val streetNumber = findByType("street_number")?.name
+    // A building name stands in for the street where Places knows no route.
+    val street = (findByType("route") ?: findByType("premise"))?.name
+
+    val numberedStreet = when {
+        streetNumber == null -> street
+        street == null -> streetNumber
+        countryCode in NUMBER_AFTER_STREET_COUNTRIES -> "$street $streetNumber"
+        else -> "$streetNumber $street"
+    }
+
+    // A unit is only useful together with the street or number it belongs to.
+    if (numberedStreet == null) {
+        return null
+    }
+
+    val unit = findByType("subpremise")?.name?.toUnitLabel()
+
+    return if (unit != null) {
+        "$numberedStreet $unit"
+    } else {
+        numberedStreet
+    }
+}
+
+private fun String.toUnitLabel(): String {
+    // A bare "4" or "B" becomes "#4" or "#B"; "Flat 3" and "#4" already read as units.
+    return if (startsWith("#") || any { it.isWhitespace() }) {
+        this
+    } else {
+        "#$this"
+    }
+}
+
+/**
+ * Takes the name of the first component found when the country's city types are tried in order.
+ */
+private fun List<AddressComponent>.getCityName(countryCode: String?): String? {
+    val cityTypes = CITY_TYPES_BY_COUNTRY[countryCode] ?: CITY_TYPES
+
+    return cityTypes.mapNotNull { findByType(it)?.name }.firstOrNull()
+}
+
 fun TabIds.getNoHeaderLocalizedString(
     context: Context
 ): String {
